The blue title bar binding always forces its right-hand container visible while binding, whatever the layout resource says. Screens with no right action therefore end up with an empty right container that still takes space and can still take touches. To avoid that, they have to go back to the view by id and hide it again. I'd like a way to ask for the bar with the right container hidden, both when inflating and when binding an included bar, and to switch it later from the binding itself. Every existing call must keep today's behaviour of showing it.

Today the binding's bind method looks up nine children under the root in a fixed order and breaks out of the labelled block on the first one that is missing. Once all nine are found, it calls rightBg.setVisibility(View.VISIBLE) unconditionally and only then builds the binding. The comment next to that call explains why: the screens that bind the bar set only the right text or image plus a listener, so they rely on the container being shown. The header comment says the same thing from the caller's side. Every binding starts with the right container shown, whatever the layout resource sets.

That default suits screens with a right action. It does nothing for screens without one. The many activity bindings that include this bar all reach it through the one-argument bind(View), so all of them get a visible right container. A screen without a right action then shows an empty RelativeLayout on the right of the bar. That container is probably the touch target for the right action, so it also still sits in the layout and can still receive clicks. The only way out today is to look rightBg up by id after binding and hide it. That undoes work the binding just did and scatters the same fix across screens.

What I want is the choice at bind time, made explicitly. I plan to add a bind(View, boolean showRightBg) overload that carries the whole current body. The one-argument bind(View) becomes a single call to it with true. Every existing caller goes through the one-argument form, so each one keeps getting exactly what it gets today: the same views in the same fields, the same NullPointerException text for a missing id, and a visible right container.

The unconditional call turns into rightBg.setVisibility(showRightBg ? View.VISIBLE : View.GONE). I considered having false mean "leave whatever the layout sets". I rejected it because the layout most likely declares the container visible, so false would then do nothing useful, and the result would depend on the XML rather than on the caller. GONE rather than INVISIBLE is deliberate. An invisible container still reserves its width, and that is the empty right corner the option is meant to remove. A GONE view also cannot be clicked. The comment above the call has to change because it currently justifies an unconditional show. It will say instead that the default overloads show the container and that screens with no right action pass false.

The flag should be reachable without an include as well. The three-argument inflate(inflater, parent, attachToParent) keeps its signature and javadoc. Its body shrinks to a call to a new four-argument inflate with true. The four-argument version does what the old body did: inflate unattached, add to parent when attachToParent is true, then call bind(root, showRightBg). Because the addView call moves unchanged, a true flag with a null parent still fails at addView. That now happens one frame deeper, but with the same exception. I also add inflate(inflater, showRightBg) next to the existing one-argument inflate. It passes a null parent and false, mirroring inflate(inflater).

Some screens decide about the right action only after binding, for example once they know whether the user may edit. For those, the binding itself should be able to switch the container, so I add an instance method setRightVisible(boolean). It applies the same VISIBLE-or-GONE mapping to rightBg. It goes at the end of the class, after bind, so that the flag at bind time and the later toggle share one rule.

I am deliberately leaving the constructor alone. Its parameters are in lookup order rather than field order, and positional callers depend on that. The visibility decision belongs in bind, before construction, so the constructor needs no flag. I also leave the left container untouched. Nothing in these lines forces it visible, so there is nothing to make optional there.

Concrete cases make the behaviour clear. Take an included bar whose layout leaves id_title_right_bg visible and a caller doing bind(titleBar). Today rightBg ends VISIBLE, and after the change it still ends VISIBLE, because the call becomes bind(titleBar, true). Now take the same bar bound with bind(titleBar, false). rightBg ends GONE, and the remaining eight references are the same objects as before. Finally, take a root where id_title_img_left is missing, with either flag. The walk still stops at the third lookup and throws "Missing required view with ID: " followed by that id's resource name. The flag is never consulted on that path.

One edge case needs checking. In the bar's RelativeLayout, the title text or other children may be positioned relative to the right container. When an anchor is GONE, RelativeLayout probably falls back according to alignWithParentIfMissing. The centred title should be unaffected, but I still need to confirm this against the layout. Another case is calling setRightVisible(true) on a binding made with false. That simply restores VISIBLE, which is the state the default overloads would have produced. Calling setRightVisible before anything else on a default binding is harmless, because it only sets a state the view may already have.

The header comment at the top of the class currently says every binding starts with the container shown. That becomes false for the new overloads, so it needs rewriting. It should say that the flagless overloads show the container regardless of the layout, that the showRightBg overloads hide it with GONE when the flag is false, and that setRightVisible changes it afterwards. The javadoc on the new bind overload says the same thing from the method's side.

A test should pin down four things. First, bind(root) and bind(root, true) both leave rightBg at View.VISIBLE even when the inflated layout had set it to GONE. Second, bind(root, false) leaves it at View.GONE. Third, setRightVisible flips between exactly those two values and never to INVISIBLE. Fourth, the missing-view message is unchanged for each flag value. For the inflate path, a test should check that inflate(inflater, false) returns a binding whose root has no parent and whose rightBg is GONE. It should also check that the three-argument inflate with attachToParent true adds the root to the given parent as before.

Nothing here touches ids, the layout resource, or the cast of the root to LinearLayout, so screens that look views up by id are unaffected. Callers that use the new overloads opt in explicitly. Callers that don't cannot tell that anything changed.

@@ -2,8 +2,10 @@
  * Binds the layout_titlebar0_blue title bar. inflate builds the tree, and bind finds nine required
  * children: the bar frame, the title background, the left and right images, the left and right
  * containers and three text views. On the first missing view bind throws a NullPointerException
- * naming its id. Otherwise it makes the right container visible before building the binding, so
- * every binding starts with that container shown, whatever the layout resource sets.
+ * naming its id. Otherwise it sets the right container's visibility before building the binding:
+ * the one-argument bind and the inflate overloads without a flag show it, whatever the layout
+ * resource sets, while the overloads taking showRightBg hide it with GONE when the flag is false.
+ * setRightVisible changes it afterwards, with the same VISIBLE or GONE choice.
  */
 package com.hw.databinding;
 
@@ -87,19 +89,47 @@
   }
 
   /**
+   * Inflates the bar unattached, as inflate(inflater) does, with the right container shown when
+   * showRightBg is true and set to GONE when it is false.
+   */
+  @NonNull
+  public static LayoutTitlebar0BlueBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showRightBg) {
+    return inflate(inflater, null, false, showRightBg);
+  }
+
+  /**
    * The root is inflated unattached and added to parent only when attachToParent is true; a true
    * flag with a null parent fails at addView.
    */
   public static LayoutTitlebar0BlueBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * The root is inflated unattached and added to parent only when attachToParent is true; a true
+   * flag with a null parent fails at addView. showRightBg is passed on to bind.
+   */
+  public static LayoutTitlebar0BlueBinding inflate(LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showRightBg) {
     View root = inflater.inflate(R.layout.layout_titlebar0_blue, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showRightBg);
   }
 
   public static LayoutTitlebar0BlueBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds as the one-argument bind does, but shows the right container only when showRightBg is
+   * true; false sets it to GONE so that screens with no right action keep no empty, clickable
+   * container on the right of the bar.
+   */
+  public static LayoutTitlebar0BlueBinding bind(View rootView, boolean showRightBg) {
     int id;
     // id is written before each lookup so the exception after the block can name whichever of the
     // nine views was absent. A missing id_title_img_left, for instance, stops the walk at the
@@ -161,9 +191,10 @@
         break missingId;
       }
 
-      // The screens that bind the bar set only the right text or image and a listener; the
-      // screens that look the views up by id show or hide the right container themselves.
-      rightBg.setVisibility(View.VISIBLE);
+      // The screens that bind the bar set only the right text or image and a listener, so the
+      // default overloads show the right container; screens with no right action pass false to
+      // hide it. The screens that look the views up by id show or hide it themselves.
+      rightBg.setVisibility(showRightBg ? View.VISIBLE : View.GONE);
       // The cast requires the layout root to be a LinearLayout.
       return new LayoutTitlebar0BlueBinding((LinearLayout) rootView, titleBar, titleBg, leftImage,
           rightImage, leftBg, rightBg, titleText, leftText, rightText);
@@ -172,4 +203,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the right container, or hides it with GONE so that it takes no space and receives no
+   * clicks, using the same choice bind makes for showRightBg. Screens that learn only after binding
+   * whether they have a right action call this instead of looking the container up by id.
+   */
+  public void setRightVisible(boolean visible) {
+    rightBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
